Two of the association setters on the course edition entity either accept bad input silently or let it fail much later. Looking up the entity row by an id that does not exist quietly clears the link, so CD_ENTIDADE is stored as empty. Linking a course-institution whose key is missing or incomplete is also accepted, and the mistake only shows at flush or as empty CD_CURSO and CD_INSTITUIC columns. Both cases should be refused at the moment of the call, with a message that names the edition and the offending key, and the current link should stay untouched.

This entity maps CURSO_CAND_EDICAO and owns two writable many-to-one associations. Unlike its sibling that only reads the course link, setting cursoInstituic here is what fills CD_CURSO and CD_INSTITUIC, and setting tableEntidades is what fills CD_ENTIDADE. Whatever the setters accept therefore ends up in those columns at the next flush, and the setters are the last point where the mistake can be reported close to the code that made it.

Today setTableEntidadesInstanceFromId calls get on the session and assigns the result straight to the field. The comment on the proxy variant says it yields null for a missing row, so a caller that passes a stale or mistyped id sees no error at all. The association quietly becomes null, getTableEntidadesId returns null, and the row is later written with an empty CD_ENTIDADE. A null id meaning "clear it" and an unknown id meaning "something is wrong" are indistinguishable to the caller. That is the main gap.

The second gap is setCursoInstituic. It takes any instance. The join columns take their values from the two parts of the CursoInstituic key, so an instance whose getId() is null, or whose key has one part missing, cannot be written correctly. Today such a value is stored in the field without complaint. What happens afterwards depends on Hibernate. It probably raises a transient-reference or identifier error at flush, far from the setter, or it writes empty key columns. Either way the report does not say which edition or which key part was at fault.

For the missing row I prefer throwing IllegalArgumentException from setTableEntidadesInstanceFromId over adding a separate checked variant. The method already hits the database, so it knows at once that the row is absent. Its whole purpose over the proxy variant is to query eagerly, and returning silently throws that knowledge away. A null id still clears the association as before. Only the unknown-id case changes. When it throws, the field is left as it was, so a failed lookup does not destroy a link that was valid. Assigning the lookup to a local first and writing the field only on success gives exactly that.

The proxy variant stays as it is. load builds a proxy without a query, so there is nothing to check at call time, and checking would turn it into the instance variant. Its comment, which contrasts it with setTableEntidadesInstanceFromId, has to be corrected, because it currently promises null for a missing row. I rewrite it to say the instance variant rejects a missing row and keeps the current association.

For setCursoInstituic I validate only the key. A null argument still clears the link. A non-null instance must have a getId() that is not null, and both getCodeCurso() and getCodeInstituic() on that id must be non-null. I read the two parts into Object locals rather than comparing them directly. Their exact types are not declared here, and boxing into Object compiles whether they are wrappers or primitives. If they are primitives, the null check is simply never true. getId() itself is reference-typed, since callers chain getCodeInstituic() and getCodeCurso() off it. Calling getId() on a lazy proxy normally returns the identifier without initialising it, so passing proxies obtained from other associations keeps working.

I deliberately do not put a similar check on setTableEntidades. An entity row with a generated code could legitimately be created, handed to this setter, and then saved before the edition is flushed, and rejecting a null code would break that valid order. CursoInstituic is different: its key is made of the two columns themselves and has to be assigned before the instance can ever be saved, so a missing part is always an error.

Both checks sit in setters, and I need to be sure Hibernate does not go through them when loading rows. The mapping annotations are on the fields, so access is by field. Hibernate fills cursoInstituic and tableEntidades directly and never calls these setters during hydration. The validation therefore affects only application code. Existing rows with odd data will still load.

For the messages I add a small private helper that describes the edition: "CursoCandEdicao " followed by the id when persisted, or "CursoCandEdicao (not yet persisted)" while the id is still null before insert, as the sequence comment on the id field explains. Each message then names the offending value. For a missing row that is the requested id and the fact that the association was left unchanged. For a key problem it is either the absent key or both CD_CURSO and CD_INSTITUIC values as received. Inside setTableEntidadesInstanceFromId the parameter is called id and shadows the field. The helper reads the field in its own scope, so the edition id it prints is the right one. A second private method holds the key check to keep setCursoInstituic short.

Take an example. An edition with id 42 is asked to setTableEntidadesInstanceFromId(999L) and no such row exists. Today tableEntidades becomes null and the next flush stores CD_ENTIDADE as null. With the new code the call throws IllegalArgumentException with the text "CursoCandEdicao 42: no TableEntidades row with id 999; association left unchanged", and getTableEntidadesId still returns whatever it returned before. A call with null behaves exactly as today and clears the link. With an existing id, the fetched instance is assigned as before.

A second example. A new edition, not yet persisted, gets setCursoInstituic with an instance whose key has CD_CURSO 7 but a null institution part. Today this is accepted and surfaces only at flush. Now it throws with "CursoCandEdicao (not yet persisted): cannot link CursoInstituic with incomplete key (CD_CURSO=7, CD_INSTITUIC=null)". An instance with no key at all gets the message about a CursoInstituic without a key. The class header and the join-column comment get a sentence each describing this refusal, so the documentation matches the behaviour.

Tests should cover the following. A null id or null instance still clears each association. An existing entity id still resolves to the fetched instance. An unknown id throws and keeps the previous association. A CursoInstituic with a null key throws, and one with either part missing throws with both values in the message. A complete key, including one taken from a lazy proxy, is accepted. Loading an edition from the database must still work without touching the setters.

@@ -2,7 +2,9 @@
  * Maps CURSO_CAND_EDICAO rows, each with a generated id, a name and a number text, tied to a
  * CursoInstituic through two columns and to a TableEntidades row. Unlike ContigCurso, both
  * associations here are writable, so setting them is what stores CD_CURSO, CD_INSTITUIC and
- * CD_ENTIDADE. Relations and Fields serve query building as in the other entities of this package.
+ * CD_ENTIDADE. A CursoInstituic without a full key, or a TableEntidades id with no row, is refused
+ * at the call with a message naming this edicao, instead of failing later at flush.
+ * Relations and Fields serve query building as in the other entities of this package.
  */
 package pt.bratevex.alratro.model.data.css;
 
@@ -51,7 +53,9 @@
 
 	/**
 	 * Each join column names its matching column in CURSO_INSTITUIC, the two parts of
-	 * CursoInstituicId, and both are written from this association.
+	 * CursoInstituicId, and both are written from this association. setCursoInstituic therefore
+	 * refuses an instance whose key is missing or incomplete; Hibernate fills this field directly,
+	 * so loading existing rows does not go through that check.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({@JoinColumn(name = "CD_CURSO", referencedColumnName = "CD_CURSO"), @JoinColumn(name = "CD_INSTITUIC", referencedColumnName = "CD_INSTITUIC")})
@@ -89,7 +93,16 @@
 		return cursoInstituic;
 	}
 
+	/**
+	 * Links this edicao to a CursoInstituic. The instance must carry both parts of its key, as they
+	 * become CD_CURSO and CD_INSTITUIC of this row; null clears the association.
+	 *
+	 * @throws IllegalArgumentException if the key of cursoInstituic, or either of its parts, is null
+	 */
 	public void setCursoInstituic(CursoInstituic cursoInstituic) {
+		if (cursoInstituic != null) {
+			checkCursoInstituicKey(cursoInstituic);
+		}
 		this.cursoInstituic = cursoInstituic;
 	}
 
@@ -107,14 +120,47 @@
 
 	/**
 	 * Gives a proxy without a query, so a missing entity shows only on first use, whereas
-	 * setTableEntidadesInstanceFromId queries at once and yields null for a missing row.
+	 * setTableEntidadesInstanceFromId queries at once and rejects a missing row with an
+	 * IllegalArgumentException, leaving the current association in place.
 	 */
 	public void setTableEntidadesProxyFromId(Long id) {
 		this.tableEntidades = id == null ? null : ALRATROFactory.getSession(null).load(TableEntidades.class, id);
 	}
 
+	/**
+	 * Fetches the TableEntidades row with the given id and links it; null clears the association.
+	 *
+	 * @throws IllegalArgumentException if no row has that id; the current association is kept
+	 */
 	public void setTableEntidadesInstanceFromId(Long id) {
-		this.tableEntidades = id == null ? null : ALRATROFactory.getSession(null).get(TableEntidades.class, id);
+		if (id == null) {
+			this.tableEntidades = null;
+			return;
+		}
+		TableEntidades entidade = ALRATROFactory.getSession(null).get(TableEntidades.class, id);
+		if (entidade == null) {
+			throw new IllegalArgumentException(describeEdicao() + ": no TableEntidades row with id " + id + "; association left unchanged");
+		}
+		this.tableEntidades = entidade;
+	}
+
+	private void checkCursoInstituicKey(CursoInstituic cursoInstituic) {
+		if (cursoInstituic.getId() == null) {
+			throw new IllegalArgumentException(describeEdicao() + ": cannot link a CursoInstituic without a key; CD_CURSO and CD_INSTITUIC would be left empty");
+		}
+		Object codeCurso = cursoInstituic.getId().getCodeCurso();
+		Object codeInstituic = cursoInstituic.getId().getCodeInstituic();
+		if (codeCurso == null || codeInstituic == null) {
+			throw new IllegalArgumentException(describeEdicao() + ": cannot link CursoInstituic with incomplete key (CD_CURSO=" + codeCurso + ", CD_INSTITUIC="
+					+ codeInstituic + ")");
+		}
+	}
+
+	/**
+	 * Names this edicao in error messages; the id is null until the entity is persisted.
+	 */
+	private String describeEdicao() {
+		return id == null ? "CursoCandEdicao (not yet persisted)" : "CursoCandEdicao " + id;
 	}
 
 	public static Relations FK() {
